The countdown's time formatting is hard to read and easy to break. Each field is zero-padded by checking the string length of the number. A long if/else chain then writes the same text to both timeCount and the timer view in every branch, and one of its branches can never run. The 30-minute reset appears as the raw literal 1800000 in two places.

The formatting should be readable and live in one place. The displayed text must stay as it is today for every remaining time, with one exception: when 100 or more hours remain, the hour no longer gets a stray leading zero ("0100" becomes "100").

Right now every onTick does three jobs inline. It stores the remaining milliseconds, handles the "under a second left" case, and turns the remaining time into display text. That text goes into both timeCount and the timer TextView. The display work takes up most of the method. It splits millisUntilFinished into seconds, minutes and hours using two different styles of arithmetic: manual division with int casts for seconds and minutes, and TimeUnit for hours. It then pads each part with the ternary `String.valueOf(x).length() == 2 ? String.valueOf(x) : "0" + x`. Finally it picks a layout through a chain of eight branches, and each branch assigns timeCount and calls timer.setText with an identical expression written out a second time.

That chain is where the awkwardness is worst. The third condition, `(hours == 0) && (minutes == 0)`, sits after an `else if (hours == 0)` that has already taken every hours-zero case, so it can never be reached. The doubled assignments also invite drift: changing the format in one branch means changing two expressions, and nothing ties timeCount to what the view shows. Because sendNotification writes timeCount into the notification, the screen and the notification could quietly disagree.

I plan to move the formatting into a small static helper that takes the remaining milliseconds and returns the display string. onTick then assigns timeCount once from that helper and calls `timer.setText(timeCount)`. The helper derives all three parts the same way through TimeUnit (toHours, toMinutes % 60, toSeconds % 60) and pads with `String.format(Locale.US, "%02d", ...)`. These are the standard tools for this job, and they make the two-digit intent obvious at a glance.

I considered keeping the length-check padding and only extracting it into a method. That would be a pure move, but it would keep an idiom that hides the intent. The format specifier says "two digits, zero-filled" directly. I pass Locale.US on purpose. A bare String.format uses the default locale, and in some locales that would print non-ASCII digits. String.valueOf never does that, so pinning the locale keeps today's ASCII output.

The layout rules must survive exactly. Under one second left, the old code prints all three padded parts, "00:00:00". With hours at zero, it prints just the minutes when seconds are zero, just the seconds when minutes are zero, and "mm:ss" otherwise. With hours above zero, it prints just the hour when both minutes and seconds are zero, "hh:mm" when only seconds are zero, and "hh:mm:ss" otherwise. That last case includes "hh:00:ss" when minutes alone are zero. The helper mirrors these as early returns in the same order and drops the dead branch. Nothing reached that branch, so removing it changes no output.

Take 125000 ms as an example. Today seconds is 5 and minutes is 2, so the hours-zero branch with both parts non-zero produces "02:05". In the helper, toMinutes gives 2, toSeconds % 60 gives 5, and the format "%02d:%02d" produces "02:05". For 3725000 ms, the old code gives hours 1, minutes 2, seconds 5, and "01:02:05". The helper computes the same three values and formats "%02d:%02d:%02d" to the same string. For 3605000 ms, both produce "01:00:05".

The only visible difference is the hour field at 100 hours or more. The old padding prepends "0" whenever the string is not exactly two characters long, so 100 hours becomes "0100". "%02d" gives "100". The old result is a quirk of the length test, not something anyone would want, and the task states this difference. For seconds and minutes the values are always 0 through 59, and there the two idioms agree on every input.

The finishing check inside onTick currently tests `(minutes == 0) && (hours == 0) && (seconds == 0)` on the split parts. Since I no longer split the time in onTick, I will test `millisUntilFinished < TimeUnit.SECONDS.toMillis(1)` instead. These two conditions are equivalent. Hours being zero means less than 3600000 ms remain. Given that, minutes being zero means less than 60000 ms. Given that, seconds being zero means less than 1000 ms. A countdown never hands onTick a negative value. The ordering in that branch stays the same: the running flag clears, timerFinished is set false, timerPause and pauseSteps run, the stored count resets, and all notifications are cancelled. The formatting and the sendNotification call still follow it, as they do now.

The reset value 1800000 appears in that branch and again in the positive button of the back dialog, each time written into both Config.count_down_timer and AppManager.setCountDownTimer. I will replace it with a named static constant initialised as `TimeUnit.MINUTES.toMillis(30)`. This is the same number, 1800000, so Config and AppManager receive exactly the value they do today. Any stored state that reads it back is unaffected. The constant is a long, which fits both targets: Config.count_down_timer already takes millisUntilFinished, a long, and setCountDownTimer already takes it too.

While I am in startTimer, the tick interval literal 1000 becomes `TimeUnit.SECONDS.toMillis(1)`. That reads as "one second" in the same vocabulary as everything around it and evaluates to 1000, so the tick rate is unchanged. The javadoc on startTimer still says it ticks every 1000 ms, and that remains accurate.

onFinish has the same doubled-literal pattern on a smaller scale: it assigns "0:0:0" to timeCount and then writes "0:0:0" again to the view. I will make it set the view from timeCount. I keep the text "0:0:0" itself as it is, even though it differs from the "00:00:00" shown on the last tick. Unifying the two would be a visible change, and the task does not ask for one.

The existing comments in onTick describe the split ("3725000 ms gives hours 1, minutes 2, seconds 5"), the padding ("5 becomes 05"), the display examples, and the finishing tick with its 30-minute reset. The examples move to the helper's javadoc, since that is now where the rules live. The finishing-tick comment is reworded to describe the millisecond comparison and to name the constant. I will not leave a comment describing arithmetic that is no longer in onTick.

The helper needs `java.util.Locale`, so I add that import next to the existing TimeUnit import. Nothing public changes. The helper is private and static because it needs no instance state, which also makes it easy to exercise on its own. timeCount, custNotificationView1, the public timerPause, getDistanceRun, and onBack keep their signatures. The other activities that start this screen only launch it through an Intent, so they are untouched.

A test should pin down the formatting table directly. Under 1000 ms should give "00:00:00". Exactly 5000 should give "05", 120000 should give "02", and 125000 should give "02:05". 3600000 should give "01", 3660000 should give "01:01", 3605000 should give "01:00:05", and 3725000 should give "01:02:05". One case at 360000000 ms should give "100", to document the chosen behaviour for long countdowns. A second check should confirm the default count constant equals 1800000, so the stored reset value cannot drift.

@@ -50,6 +50,7 @@
 import app.seldetia.dnp.pedometerUtils.StepDetector;
 import app.seldetia.dnp.pedometerUtils.StepListener;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimerActivity extends AppCompatActivity implements SensorEventListener, StepListener, View.OnClickListener {
@@ -101,6 +102,10 @@
     private String calBurnedInOneMin;
     private static final int NOTIFICATION_ID = 0;
     private int req_code = 0;
+    /**
+     * Remaining time stored for the next session whenever a session ends, 30 minutes.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MS = TimeUnit.MINUTES.toMillis(30);
 
 
     @Override
@@ -215,66 +220,27 @@
     private void startTimer(long timer_count) {
         saveCalorieExercise("1");
         timerFinished = false;
-        Config.countDownTimer = new CountDownTimer(timer_count, 1000) {
+        Config.countDownTimer = new CountDownTimer(timer_count, TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long millisUntilFinished) {
                 Config.count_down_timer = millisUntilFinished;
                 AppManager.getInstance(context).setCountDownTimer(millisUntilFinished);
-                // Splits the remaining time into parts, e.g. 3725000 ms gives hours 1, minutes 2,
-                // seconds 5.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                // A tick that reports under one second left has all three parts at zero. The
-                // session is then stopped and the stored count reset to 1800000 ms (30 minutes)
-                // for the next session.
-                if ((minutes == 0) && (hours == 0) && (seconds == 0)) {
+                // A tick that reports under one second left is the last one. The session is then
+                // stopped and the stored count reset to DEFAULT_COUNT_DOWN_MS (30 minutes) for the
+                // next session.
+                if (millisUntilFinished < TimeUnit.SECONDS.toMillis(1)) {
                     AppManager.getInstance(context).setIsTimerRunning(false);
                     timerFinished = false;
 
                     timerPause();
                     pauseSteps();
-                    Config.count_down_timer = 1800000;
-                    AppManager.getInstance(context).setCountDownTimer(1800000);
+                    Config.count_down_timer = DEFAULT_COUNT_DOWN_MS;
+                    AppManager.getInstance(context).setCountDownTimer(DEFAULT_COUNT_DOWN_MS);
                     notificationManager.cancelAll();
 
                 }
 
-                // Pads single digits with a leading zero, so 5 becomes "05".
-                String sec = String.valueOf(seconds).length() == 2 ? String.valueOf(seconds) : "0" + seconds;
-                String mins = String.valueOf(minutes).length() == 2 ? String.valueOf(minutes) : "0" + minutes;
-                String hour = String.valueOf(hours).length() == 2 ? String.valueOf(hours) : "0" + hours;
-                // Zero parts are dropped from the display. 125000 ms shows "02:05", 120000 ms
-                // shows "02", 5000 ms shows "05", 3600000 ms shows "01", 3660000 ms shows "01:01"
-                // and 3725000 ms shows "01:02:05".
-                if ((hours == 0) && (seconds == 0) && (minutes == 0)) {
-                    timeCount = (hour) + ":" + (mins) + ":" + (sec);
-                    timer.setText((hour) + ":" + (mins) + ":" + (sec));
-                } else if (hours == 0) {
-                    if (seconds == 0) {
-                        timeCount = mins;
-                        timer.setText(mins);
-                    } else if (minutes == 0) {
-                        timeCount = sec;
-                        timer.setText(sec);
-                    } else {
-                        timeCount = mins + ":" + sec;
-                        timer.setText(mins + ":" + sec);
-                    }
-                } else if ((hours == 0) && (minutes == 0)) {
-                    timeCount = sec;
-                    timer.setText(sec);
-                } else if ((minutes == 0) && (seconds == 0)) {
-                    timeCount = hour;
-                    timer.setText(hour);
-                } else {
-                    if (seconds == 0) {
-                        timeCount = hour + ":" + mins;
-                        timer.setText(hour + ":" + mins);
-                    } else {
-                        timeCount = hour + ":" + mins + ":" + sec;
-                        timer.setText(hour + ":" + mins + ":" + sec);
-                    }
-                }
+                timeCount = formatRemaining(millisUntilFinished);
+                timer.setText(timeCount);
 
                 // Rebuilds and reposts the notification every second with the new timeCount.
                 sendNotification();
@@ -284,7 +250,7 @@
             // begin at zero. Also reports status "2".
             public void onFinish() {
                 timeCount = "0:0:0";
-                timer.setText("0:0:0");
+                timer.setText(timeCount);
                 sendNotification();
                 timerFinished = true;
                 Config.count_down_timer = 0;
@@ -312,6 +278,35 @@
     private void timerResume() {
 
         startTimer(AppManager.getInstance(context).getCountDown());
+    }
+
+    /**
+     * Formats the remaining time for the timer view and the notification, padding each part to
+     * two digits and dropping parts that are zero. Under one second gives "00:00:00", 125000 ms
+     * gives "02:05", 120000 ms gives "02", 5000 ms gives "05", 3600000 ms gives "01", 3660000 ms
+     * gives "01:01", 3605000 ms gives "01:00:05" and 3725000 ms gives "01:02:05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (hours == 0) {
+            if (seconds == 0) {
+                return String.format(Locale.US, "%02d", minutes);
+            } else if (minutes == 0) {
+                return String.format(Locale.US, "%02d", seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        if (minutes == 0 && seconds == 0) {
+            return String.format(Locale.US, "%02d", hours);
+        } else if (seconds == 0) {
+            return String.format(Locale.US, "%02d:%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -333,8 +328,8 @@
 
                         timerPause();
                         pauseSteps();
-                        Config.count_down_timer = 1800000;
-                        AppManager.getInstance(context).setCountDownTimer(1800000);
+                        Config.count_down_timer = DEFAULT_COUNT_DOWN_MS;
+                        AppManager.getInstance(context).setCountDownTimer(DEFAULT_COUNT_DOWN_MS);
                         notificationManager.cancelAll();
                         if (type.equals("cardio")) {
                             onBack();
